When picking INVOUTN rows to transfer into a PKLN document, the user can select a row whose stock quantity is already covered by its packlist quantity. The row gets a transfer quantity of zero, so it adds nothing useful to the packing list and hides the fact that the work is already done. Such a row should not be selectable. Rows that already carry a nonzero transfer quantity must stay selectable, and so must rows with nothing packed yet, even when their stock quantity is zero or empty. The quantities assigned on selection must not change.

At present isSelectAllowed returns true for every row without looking at the bean. The quantity logic runs only afterwards, when a selected row is given its transfer quantity. There a nonzero trnQty is kept, a null stkQty gives zero, and otherwise the amount is stock minus packed, floored at zero. So the code already works out that nothing is left on a row, but only once the row has been accepted.

Take a row with stkQty 3, packlistQty 5 and no trnQty. Today it may be selected, and since 3 is not greater than 5, the assigned quantity is zero. The user ends up with a chosen row that contributes nothing to the total. With the new check, the outstanding quantity is again zero, something has been packed, and there is no transfer quantity on the row, so isSelectAllowed answers false. A row with stkQty 10 and packlistQty 4 still has 6 outstanding, so it is allowed and gets 6, exactly as now.

The right place for this is isSelectAllowed, because the control's callbacks delegate to the private methods here and that one exists to answer this very question. Refusing later, by reporting failure from the step that assigns the quantity, would mix a business rule with the path for real errors. Narrowing the search criteria would be another route, but comparing two quantity fields with each other is probably not something a criteria item with one keyword and one value can express, and it would hide the rows altogether instead of just refusing them.

The selection check and the assignment must agree on what outstanding means, otherwise a row could be accepted and then given zero for a reason the check missed. I therefore move the subtraction into one small static method, getOutstandingQty, and call it from both places. It keeps the existing rules: null stock gives zero, a null packlistQty counts as nothing packed, and a result never goes below zero. The assignment branch then has only two cases, keep the trnQty or take the outstanding amount, and the values it produces are the same as before.

The condition must not be simply that the outstanding quantity is zero. A row with zero or null stkQty and nothing packed also has nothing outstanding, yet it may well be a line that does not move stock and that someone still wants on the packing list. I cannot tell from the quantities alone, so I leave those rows selectable and refuse only when packlistQty is greater than zero. A row with null stkQty and a positive packlistQty is refused, because null stock already counts as zero in the assignment.

A nonzero trnQty overrides the refusal. The assignment honours such a value in preference to the computed one, so a row with stkQty 5, packlistQty 5 and trnQty 2 gets 2 today. Blocking it would take away a transfer that currently works. I use compareTo for these checks, as the present code does, so that 0.00 is treated as zero whatever its scale. That matters here because quantities read from a database often carry a scale.

Reading the properties can fail, for instance if a value is not a BigDecimal. In that case I log the error and fall through to true, which is the answer every row gets today. The assignment step reads the same three quantities, so it probably hits the same problem and handles it there; the new check should not invent a second meaning for a read failure. The deselection rule is separate and needs no change, and PKLN constructs the action with the same four arguments as before.

A test should pin the boundary: stock 5 with packed 5 is refused, stock 5 with packed 4 is allowed, and stock 3 with packed 5 is refused. It should also cover stock 0 with packed null or 0.00 being allowed, a fully packed row with trnQty 2 being allowed, and the same row with trnQty 0.00 being refused. For the assignment, 10 and 4 should still give 6. The comments that say every row may be selected become false, so I reword that one and add the rule to the overview at the top.

@@ -4,7 +4,8 @@
  * fixed search criteria, display transforms, lookup lists and field privileges.
  * setupSelectionControl returns an anonymous DefaultSelectionControl whose callbacks delegate to
  * the private methods below. Selecting a row fills its trnQty and adds it to totalTrnQty,
- * deselecting subtracts it, and cleanup resets the total to zero.
+ * deselecting subtracts it, and cleanup resets the total to zero. A row that is already fully
+ * packed cannot be selected unless it carries a trnQty of its own.
  */
 package com.solrolin.app.pkln;
 
@@ -256,6 +257,19 @@
     }
 
     /**
+     * Outstanding quantity is stock minus packed, never negative. For example, stkQty 10 and
+     * packlistQty 4 give 6, while stkQty 3 and packlistQty 5 give 0. A null stkQty gives 0, and a
+     * null packlistQty counts as nothing packed yet.
+     */
+    private static BigDecimal getOutstandingQty(BigDecimal stkQty, BigDecimal packlistQty) {
+        if (stkQty == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal packedQty = packlistQty == null ? BigDecimal.ZERO : packlistQty;
+        return (stkQty.compareTo(packedQty) <= 0) ? BigDecimal.ZERO : stkQty.subtract(packedQty);
+    }
+
+    /**
      * Chooses the quantity to transfer for a newly selected row and writes it back to trnQty. A
      * nonzero trnQty already on the row is kept, so stkQty 10 with trnQty 3 assigns 3; otherwise
      * the outstanding stock is used. Returns true once the bean is updated and the total
@@ -270,14 +284,8 @@
             // compareTo ignores scale, so 0.00 also counts as zero here.
             if (trnQty != null && trnQty.compareTo(BigDecimal.ZERO) != 0) {
                 assigningQuanitty = trnQty;
-            } else if (stkQty == null) {
-                assigningQuanitty = BigDecimal.ZERO;
             } else {
-                // Outstanding quantity is stock minus packed, never negative. For example, stkQty
-                // 10 and packlistQty 4 assign 6, while stkQty 3 and packlistQty 5 assign 0. A null
-                // packlistQty counts as nothing packed yet.
-                BigDecimal packedQty = packlistQty == null ? BigDecimal.ZERO : packlistQty;
-                assigningQuanitty = (stkQty.compareTo(packedQty) <= 0) ? BigDecimal.ZERO : stkQty.subtract(packedQty);
+                assigningQuanitty = getOutstandingQty(stkQty, packlistQty);
             }
             // The value is written before the total is updated, so a failed write leaves
             // totalTrnQty untouched.
@@ -311,9 +319,24 @@
     }
 
     /**
-     * Every row may be selected; the bean and contexts are not consulted.
+     * Refuses a row that is already fully packed, since it would be transferred with quantity
+     * zero. A row with a nonzero trnQty, or with nothing packed yet, may always be selected. If
+     * the quantities cannot be read, the failure is logged and the row stays selectable.
      */
     private boolean isSelectAllowed(Object bean, ValueContext[] valueContexts) {
+        try {
+            BigDecimal stkQty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_STK_QTY);
+            BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_TRN_QTY);
+            BigDecimal packlistQty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_PACKLIST_QTY);
+            boolean hasTrnQty = trnQty != null && trnQty.compareTo(BigDecimal.ZERO) != 0;
+            boolean hasPackedQty = packlistQty != null && packlistQty.compareTo(BigDecimal.ZERO) > 0;
+            if (!hasTrnQty && hasPackedQty
+                    && getOutstandingQty(stkQty, packlistQty).compareTo(BigDecimal.ZERO) == 0) {
+                return false;
+            }
+        } catch (Throwable t) {
+            LOG.error("error checking whether select is allowed", t);
+        }
         return true;
 
     }
